Loading a cache file while a download is still running loses that download's outcome. The loaded map replaces the whole store. If it does not contain the item, the later DOWNLOADED, CANCELLED or ERROR result from the downloader is silently dropped. No status change and no AudioCache broadcast follow, and the file sits on disk without being recorded. If the loaded map does contain the item, it keeps its old path even though the new file is written elsewhere. Downloads that are still in flight should survive a cache load, keeping their current status and target path.

Today the service asks the downloader for a file through `download()`. It marks the item QUEUED, creates a fresh target path with `createFilePath`, stores that path on the item and starts FileDownloader. After that, the item's fate depends on FileDownloaderReceiver. For every result it checks `cache.containsItem(fromUri)` before changing anything. An unknown URI is treated as none of the service's business.

The loader receiver is the other half of the problem. When LOADED arrives, it assigns the parcelled AudioCacheMap to `cache`. The comment there admits that nothing held before the load can be reached any more. The downloader receiver's doc comment also says that a download result can be lost this way. So the gap is known and documented, but not handled.

Take a concrete case. `download("http://x/a.mp3", false, true)` runs while online. The item becomes QUEUED, gets path P1 from `createFilePath`, and the downloader starts writing P1. Then a LOAD_CACHE for "mine.dat" completes, and that file has never heard of the URI. Under the present lines the downloader's DOWNLOADED intent fails the `containsItem` check. `setItemDownloaded` is never called, no status change fires, and the AUTOPLAY value the caller asked for never goes out in an AudioCache DOWNLOADED broadcast. The file at P1 exists, but nothing points at it.

The second case is quieter. Suppose "mine.dat" does contain the URI, with an older path P0, downloaded true and status READY. The DOWNLOADED result now passes the check and marks the item DOWNLOADED. The broadcast even carries TO_PATH P1, but `getFilePath` keeps returning P0. A later `deleteItem` would then delete the wrong file, or find nothing.

The fix I want is for the service to remember which downloads it started and has not yet heard the end of, together with the path each one is writing to. A map from URI to path in the service covers this. `download()` records the entry right after `setItemPath`, using the same `to` value that goes out as TO_PATH. The downloader receiver drops the entry when DOWNLOADED, CANCELLED or ERROR arrives for that URI. DOWNLOADING leaves it in place. I do the removal once, at the top of `onReceive`, and independently of `containsItem`. That way an ended download is forgotten even if the store no longer knows it, and the three existing branches stay untouched.

In the LOADED branch I keep a reference to the outgoing store before replacing it. For each remembered URI I then write the previous status and the remembered path into the new store, in the same order `download()` uses: status first, then path. If the previous store reports NONE for some reason, I fall back to QUEUED, because the download is known to be running. Writing the status before the new store exists as an item relies on `setItemStatus` creating missing entries. That is probably so, since `download()` already calls it on URIs that may not be in the store yet.

Timing matters. The carry-over happens before `setListener` is attached to the new store. This means the carried statuses do not produce STATUS_CHANGE broadcasts or client listener calls. From a client's point of view these items never changed status, so firing change events for them would be noise. LOADED still goes out only after the store, the carried items and the listener are all in place. A client that queries the service on LOADED therefore sees the in-flight items with their current status and new path.

I considered another route: relaxing the `containsItem` check in the downloader receiver so that results for unknown URIs create items. That would fix the first case but not the second, the stale P0 path. It would also make the service adopt any FROM_URI that arrives, including results for downloads it did not start. The load itself is the moment things get lost, so the load is where the repair belongs. I also considered merging the whole old store into the loaded one, but that would undo the point of loading a file. Only downloads still in progress have a real claim to survive.

The downloaded flag is left as the loaded map has it. In the second case that means downloaded true with a path the downloader has not finished writing. That matches what `download()` already does for a re-download with overwrite: it never resets the flag either. The DOWNLOADED result sets it true anyway, and CANCELLED or ERROR set their statuses as before.

One known edge is that the same URI can be downloaded twice in a row, for example with overwrite true. The second call replaces the remembered path with the newer one. However, the first download's end result will still remove the entry even though the second is running. A load between those two moments would then drop the second download, exactly as today. Matching on TO_PATH would close that, but the receiver reads TO_PATH only for DOWNLOADING and DOWNLOADED, and I don't want to depend on CANCELLED and ERROR carrying it. I'll leave this as is.

`onDestroy` clears the map alongside setting `cache` to null. The receivers are already unregistered there, so no further result could remove entries anyway. I also rewrite the two comments that currently describe the loss: the receiver's doc comment and the "no longer be reached" remark in the LOADED branch. The new import for HashMap is the only other addition. Nothing else changes for callers: `saveCache` still parcels the store as it stands, and a load with no downloads running behaves exactly as before. Setting a status directly through `setItemStatus` does not register a download, so such items are still replaced by the loaded data.

A test should start a download, then deliver a LOADED intent whose map lacks the URI. It should assert that `getStatus` reports QUEUED and that `getFilePath` returns the path sent as TO_PATH. After a DOWNLOADED intent arrives, the item should be marked downloaded with status DOWNLOADED. A second test should load a map holding the URI with a stale path and check that the in-flight path wins. A third should check that an item whose download already ended before the load is not carried over.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
@@ -42,9 +43,15 @@
 	
 	private FileDownloaderReceiver downloaderReceiver;
 	/**
+	 * Downloads started by download() whose DOWNLOADED, CANCELLED or ERROR result has not arrived
+	 * yet, mapped from URI to the path being written. The loader receiver carries these items into
+	 * a newly loaded store so their results are not lost.
+	 */
+	private final HashMap<String, String> activeDownloads = new HashMap<String, String>();
+	/**
 	 * Turns FileDownloader broadcasts into item status changes and AudioCache broadcasts. A URI
-	 * that is not in the current store is ignored, so the result of a download started before a
-	 * load replaced the store can be lost.
+	 * that is not in the current store is ignored. Downloads still running when a load replaces
+	 * the store are carried into the new one, so their results still land there.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -52,6 +59,16 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action = intent.getAction();
+	        // A download that has ended no longer needs to be carried across a load, whether or
+	        // not the current store still knows its URI.
+	        if ("com.example.recitation.FileDownloader.broadcast.DOWNLOADED".equals(action)
+	        		|| "com.example.recitation.FileDownloader.broadcast.CANCELLED".equals(action)
+	        		|| "com.example.recitation.FileDownloader.broadcast.ERROR".equals(action))
+	        {
+	        	String endedUri = intent.getStringExtra("com.example.recitation.extra.FROM_URI");
+	        	if (endedUri != null)
+	        		activeDownloads.remove(endedUri);
+	        }
 	        if ("com.example.recitation.FileDownloader.broadcast.DOWNLOADING".equals(action))
 	        {
 	        	String fromUri = intent.getStringExtra("com.example.recitation.extra.FROM_URI");
@@ -205,8 +222,21 @@
 	                // the file that was actually loaded.
 	                cacheFileName = fileName;
 	                // From here on, items and statuses held before the load can no longer be
-	                // reached through cache.
+	                // reached through cache, except for downloads still running, which are carried
+	                // over below.
+	                AudioCacheStore previous = cache;
 	                cache = (AudioCacheMap)intent.getParcelableExtra("com.example.recitation.extra.AUDIO_CACHE");
+	                // Each running download keeps its status and the path the downloader is writing,
+	                // so its later result finds the item. This happens before the listener is
+	                // attached, so no STATUS_CHANGE goes out for statuses that did not change.
+	                for (String uri : activeDownloads.keySet())
+	                {
+	                	CacheItem.Status status = (previous != null) ? previous.getStatus(uri) : CacheItem.Status.QUEUED;
+	                	if ((status == null) || (status == CacheItem.Status.NONE))
+	                		status = CacheItem.Status.QUEUED;
+	                	cache.setItemStatus(uri, status);
+	                	cache.setItemPath(uri, activeDownloads.get(uri));
+	                }
 	                if (fileName.equals(pendingLoadFile))
 	                	pendingLoadFile = "";
 	                // Same wrapper as in onCreate: each status change goes out as STATUS_CHANGE
@@ -400,6 +430,9 @@
 				// The new path is stored on the item before the intent is built, so TO_PATH below,
 				// read back through getFilePath, matches what later lookups return.
 				cache.setItemPath(fromUri, to);
+				// Remembered until the downloader reports an end result, so a load in the meantime
+				// does not drop the item or its new path.
+				activeDownloads.put(fromUri, to);
 				Intent intent = new Intent(this, FileDownloader.class);
 				intent.putExtra("com.example.recitation.extra.FROM_URI", fromUri);
 				intent.putExtra("com.example.recitation.extra.TO_PATH", cache.getFilePath(fromUri));
@@ -789,5 +822,6 @@
 		if (cache != null)
 			cache.setListener(null);
 		cache = null;
+		activeDownloads.clear();
     }
 }
